The discount list shows at most two rows, one for coupons and one for shop discounts, but never how much the order saves in total. On screens where both rows appear, users have to add the amounts up themselves. I'd like an opt-in summary row, styled like the others, that states the combined discount. It should appear only when the combined amount is above zero, and switching it on or off should refresh the list straight away. Screens that don't opt in must look exactly as they do now.

Today `setOrderDiscountType` builds the rows for a merchant or user order. It reads five amount strings from the order, or keeps them at "0.00" when the order is null. It parses them with `Numeric.parseDouble` into two sums, `coupon` and `yhPrice`, and adds a "抵用券" row and a "店铺优惠" row, each only when its sum is above zero. Both rows use the remembered `labelColor` and `valueColor`, and their values are "-￥" plus `Decimal.format` of the sum. Nothing ever combines the two sums, so the view cannot show the overall saving, even though it already holds both numbers.

The missing piece is one more row built from `coupon + yhPrice`, and a way for the hosting screen to ask for it. Because both sums are already in scope exactly where the rows are added, the natural place for the total is straight after the shop row, guarded by a new `showTotal` flag and by `total > 0`. I keep the label and value colours and the "-￥" prefix the same as the other rows, so the summary reads as part of the same list and not as a separately styled footer.

A public setter `setShowTotal(boolean)` is the way to opt in, with `isShowTotal()` beside it. I considered adding the flag as a parameter to `setOrderDiscountType` instead. That would change a signature that other code calls today: the pay-price widget calls it with a type and a null order and later calls `notifyOrderChanged`. A separate setter leaves every existing call compiling and behaving as it does now, because `showTotal` starts out false.

Toggling should take effect immediately, which means re-rendering. The view currently remembers only `discountType`, not the order. So the setter could not rebuild the list unless the caller also passed the order in again, which would be awkward for a pure display option. I therefore add a `currentOrder` field and assign it at the top of `setOrderDiscountType`, next to `discountType`. `notifyOrderChanged` already routes through that method, so the field stays current whichever way the order arrives. The setter then simply calls `setOrderDiscountType(discountType, currentOrder)`.

One subtlety governs how the new fields are declared. `initAttributeSet` is invoked from the super constructor, and it sets the colours, creates the adapter and renders the empty state. Java runs this subclass's field initializers only after the super constructor returns. A field written as `private boolean showTotal = false;` would therefore be reassigned after that first render. Harmless for false, but the habit would break anything set during `initAttributeSet`. The existing fields avoid initializers for this reason, so I declare `currentOrder` and `showTotal` bare, relying on the default null and false. A comment on the flag records why, so nobody "tidies" it later.

Whether the total should appear when only one of the two rows is present is a judgement call. With a single row the total merely repeats that amount. But a summary line that comes and goes depending on which kinds of discount happen to apply would make the layout jumpy, and the task asks simply for the total whenever it is above zero. I keep that rule and note in a comment that a single row gets repeated. When both sums are zero, the total is zero, no row appears, and the list stays empty as it does today.

Take an example where the coupon amounts are "5.00", "2.50" and "0" and the shop amounts are "3.00" and "0.00". Under the present lines `coupon` is 7.5 and `yhPrice` is 3.0, giving two rows: "抵用券" with "-￥" plus `Decimal.format("7.5")`, and "店铺优惠" with "-￥" plus `Decimal.format("3.0")`. With `showTotal` left false the new lines produce exactly those two rows. With it set true, a third row "优惠合计" follows with "-￥" plus `Decimal.format("10.5")`. For a null order, every amount stays "0.00" and the total is 0, so no row appears in either mode.

Floating-point sums such as 0.1 + 0.2 turn into strings like "0.30000000000000004" before they reach `Decimal.format`. The existing coupon sum already passes through this path, so the total behaves no worse. Presumably `Decimal.format` rounds to two places, but I don't change that behaviour either way. Types other than MERCHANT_ORDER and USER_ORDER still skip the whole block, so they never get a total row and still render an empty list.

Callers that never touch the new setter notice nothing. The pay-price widget's sequence of `setOrderDiscountType(discountType, null)` followed by `notifyOrderChanged(order)` now also records the order in `currentOrder`, but the rendered rows are unchanged. The file's header comment describes the two rows and the re-render rule, so I extend it to mention the optional summary row and to say that the last order is remembered too.

A test should pin down a few things. With the flag off, the items match today's for orders with coupons only, shop discounts only, both, or neither. With it on, the third row appears with the summed amount and the same colours, and no total row appears for an all-zero or null order. Calling `setShowTotal(true)` after `notifyOrderChanged(order)` should re-render using that order without passing it again. Calling it with false afterwards should bring the list back to its two-row form.

@@ -3,7 +3,8 @@
  * for the summed coupons and one for the summed shop discounts, each shown only when above zero.
  * The constructor hook inflates the layout, sets up the list and renders an empty state.
  * notifyOrderChanged then re-renders with the new order under the discount type remembered from
- * the last setOrderDiscountType call.
+ * the last setOrderDiscountType call. setShowTotal optionally appends a row with the combined
+ * discount, shown only when above zero, and re-renders with the last order and type.
  */
 package com.tallarix.eepcshopmang.widget;
 
@@ -39,6 +40,19 @@
      * Remembered so notifyOrderChanged can re-render under the same type.
      */
     private OrderDiscountType discountType;
+
+    /**
+     * The order last rendered, remembered so toggling the total row can re-render without the
+     * caller passing the order again.
+     */
+    private Order currentOrder;
+
+    /**
+     * Whether a closing row with the combined discount follows the coupon and shop rows. Left
+     * without an initializer because initAttributeSet runs from the super constructor, before
+     * field initializers would apply.
+     */
+    private boolean showTotal;
 
     private int labelColor;
     private int valueColor;
@@ -79,8 +93,22 @@
         setOrderDiscountType(discountType, order);
     }
 
+    /**
+     * Shows or hides a "优惠合计" row summing coupons and shop discounts. The row appears only
+     * when that sum is above zero. Re-renders immediately with the last order and type.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        setOrderDiscountType(discountType, currentOrder);
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
     public void setOrderDiscountType(OrderDiscountType orderDiscountType, Order order) {
         discountType = orderDiscountType;
+        currentOrder = order;
         List<LabelValue> items = new ArrayList<>();
 
         // Any other type yields an empty list.
@@ -116,6 +144,12 @@
                 items.add(new LabelValue("店铺优惠", labelColor, "-￥" + Decimal.format("" + yhPrice), valueColor));
             }
 
+            // Optional summary row; with a single discount row it repeats that row's amount.
+            double total = coupon + yhPrice;
+            if (showTotal && total > 0) {
+                items.add(new LabelValue("优惠合计", labelColor, "-￥" + Decimal.format("" + total), valueColor));
+            }
+
         }
 
         adapter.setItems(items);
